The callback checks stop at the first outcome. A request that reports success and then also a failure a moment later can still pass, or can break the following case instead. Nothing checks that an ordinary answer or error leaves the current screen alone, although an expired session is meant to be the only thing that leads to sign-in. Each case should prove that it gives exactly one outcome and stays on the screen, and sign-in should open only once. Please also cover statuses right beside 1 and 50000, a failed answer that carries data, a plain I/O error and HTTP 500.

Every case rests on deliver, which subscribes and then polls the main looper. In its present form it returns on the first look at which results is not empty. That is good for speed, but it means the comparison with a one-element list only proves what came first. It does not prove that nothing came second, although a reader of assertEquals(listOf("ok:d:m"), ...) would naturally take it that way.

Take the status 1 answer and suppose the model reports "ok:d:m" on the first look and then "fail:数据异常" two looks later. Today deliver returns on the first look, the list holds one entry and the assertion passes. The test then clears results and starts the status 0 case. If the stray failure lands before the status 0 answer, that case sees "fail:数据异常" where it wants "fail:no", so the failure is blamed on the wrong answer. If the stray comes after the last case, nobody sees it at all.

The cure is for deliver to keep looking for a short while after the first result. I let it take five more looks, roughly 50 ms at 10 ms each. In the example the list then holds both entries, and the comparison fails in the status 1 case, where the fault is. The 200-look limit stays as the outer bound, so a result that first shows up near the end gets fewer extra looks, which is acceptable for a limit that normal runs should never approach.

I consider always waiting the full two seconds and reject it. It would be the strictest check, but it would charge each case about two seconds, and I am about to add several. The silent case of status 50000 already pays that price, because results stays empty and the loop runs out. I leave that as it is: shortening it by watching for the finishing activity would narrow the window in which a wrong callback can be caught, and so weaken the claim that neither callback is reached.

The second gap is the screen. Only the 50000 test looks at the activity. If status 0 or a socket error also opened LoginActivity or finished the activity, the message comparisons would still pass. For a user that is a serious fault: a passing network problem would throw them out to sign-in. The contract has two halves, the callback and the navigation, and the ordinary cases check only the first.

I therefore want one helper that states the whole expectation for an ordinary case: clear results, deliver, compare with a single expected text, then require that no activity was started and that the current one is not finishing. Repeating those two extra assertions after every deliver call would bury the cases. Putting them into deliver itself would not work either, since the 50000 test uses it and expects the opposite. Clearing inside the helper also takes away the results.clear() lines between cases, which are easy to forget, and the header comment has to say so.

In the 50000 test, reading nextStartedActivity takes the started intent off the shadow's queue, so asking a second time should give null if sign-in was opened once. I add that question right after the class name check. The existing checks on the class name, isFinishing and the empty results all stay. I expect the model to start the page once, but its code still has to be checked if this fails.

For statuses, the comment already says that anything outside 1 and 50000 fails with the answer's own message, but 0 and 7 are the only samples. They would not notice a comparison written as a range, such as treating every status from 50000 upwards as expired. The values -1, 2, 49999 and 50001 sit around the borders that matter. With 50001 the helper wants "fail:near 50001" and an untouched activity, so a range check would be caught on both counts.

The present failing answers carry no data field, so a model that chose its callback by the presence of data would pass them. An answer with status 0, message 'no' and data 'd' separates the two ideas: it must give "fail:no", not "ok:d:no". I put each status in the message of the border cases, so a mismatch names the value that caused it without a separate label.

On the transport side, IllegalStateException is the only sample for the generic text. SocketException and SocketTimeoutException are both kinds of IOException, so a mapping widened to IOException would go unseen. A plain IOException expected to give "数据异常" pins that, and it follows the comment's rule that whatever is neither a timeout nor a socket error gets the generic message. The mapping itself probably works by those types, and this case will show it if not. For HTTP I run both 404 and 500, still taking the expected text from the exception object, so no library wording is fixed in the test.

The cost is small: each ordinary case gains about 50 ms of waiting. The existing expected texts all remain and are compared as strictly as before, now over a longer window. What the tests gain is a clear statement that one request gives one outcome, and that only an expired session takes the user to sign-in.

@@ -1,8 +1,8 @@
 /*
  * Checks how CommentModel maps answers and errors onto a CallBack. Each test hands an Observable
  * straight to addSubscriptions. The callback records every outcome as "ok:data:message" or
- * "fail:message" in results. Tests that check several cases in a row clear results between them,
- * because deliver returns the same shared list.
+ * "fail:message" in results. That list is shared, so assertOnlyOutcome clears it before each case
+ * and one test can check several cases in a row.
  */
 package com.lorsara.kefu.model
 
@@ -14,6 +14,8 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observable
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -41,13 +44,19 @@
     }
 
     /**
-     * Polls instead of checking once, running queued main-looper work before each look. It returns
-     * as soon as one result exists, or after about 2 s (200 rounds of 10 ms) with whatever is
-     * there, which is an empty list when nothing arrived.
+     * Polls instead of checking once, running queued main-looper work before each look. Once a
+     * result exists it takes five more looks, so that a second outcome is caught too. It gives up
+     * after about 2 s (200 rounds of 10 ms) with whatever is there, which is an empty list when
+     * nothing arrived.
      */
     private fun deliver(observable: Observable<*>): List<String> {
         CommentModel.getInstant(activity).addSubscriptions(observable, callBack)
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (results.isNotEmpty()) return results; Thread.sleep(10) }
+        var looksLeft = 5
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (results.isNotEmpty() && looksLeft-- == 0) return results
+            Thread.sleep(10)
+        }
         return results
     }
 
@@ -57,15 +66,36 @@
      */
     private fun answer(json: String) = Observable.just(Gson().fromJson(json, Bean::class.java))
 
+    /**
+     * Checks that the observable gives the expected outcome and no other, and that the user stays
+     * on the current screen. Only an expired session may lead away from it.
+     */
+    private fun assertOnlyOutcome(expected: String, observable: Observable<*>) {
+        results.clear()
+        assertEquals(listOf(expected), deliver(observable))
+        assertNull("$expected must not open a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("$expected must not close the screen", activity.isFinishing)
+    }
+
     @Test
     fun statusOneSucceedsZeroAndOthersFail() {
-        assertEquals(listOf("ok:d:m"), deliver(answer("{status:1,message:'m',data:'d'}")))
-        results.clear()
-        assertEquals(listOf("fail:no"), deliver(answer("{status:0,message:'no'}")))
-        results.clear()
+        assertOnlyOutcome("ok:d:m", answer("{status:1,message:'m',data:'d'}"))
+        assertOnlyOutcome("fail:no", answer("{status:0,message:'no'}"))
         // A status outside 1 and 50000, such as 7, is expected to fail with the answer's own
         // message, just as 0 does.
-        assertEquals(listOf("fail:odd"), deliver(answer("{status:7,message:'odd'}")))
+        assertOnlyOutcome("fail:odd", answer("{status:7,message:'odd'}"))
+    }
+
+    @Test
+    fun statusesBesideTheSpecialOnesFail() {
+        for (status in listOf(-1, 2, 49999, 50001)) {
+            assertOnlyOutcome("fail:near $status", answer("{status:$status,message:'near $status'}"))
+        }
+    }
+
+    @Test
+    fun failedAnswerWithDataStillFails() {
+        assertOnlyOutcome("fail:no", answer("{status:0,message:'no',data:'d'}"))
     }
 
     @Test
@@ -75,6 +105,8 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity consumes it, so a second read shows any further start.
+        assertNull("sign-in must open only once", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         // An expired session is expected to reach neither onSuccess nor onFailure.
         assertTrue(results.isEmpty())
@@ -82,17 +114,17 @@
 
     @Test
     fun transportErrorsBecomeMessages() {
-        assertEquals(listOf("fail:网络连接超时！"), deliver(Observable.error<Any>(SocketTimeoutException())))
-        results.clear()
-        assertEquals(listOf("fail:网络不给力哦！"), deliver(Observable.error<Any>(SocketException())))
-        results.clear()
+        assertOnlyOutcome("fail:网络连接超时！", Observable.error<Any>(SocketTimeoutException()))
+        assertOnlyOutcome("fail:网络不给力哦！", Observable.error<Any>(SocketException()))
         // Any exception that is neither a timeout nor a socket error is expected to give the
-        // generic data message.
-        assertEquals(listOf("fail:数据异常"), deliver(Observable.error<Any>(IllegalStateException())))
-        results.clear()
+        // generic data message, and that includes a plain IOException, their common parent.
+        assertOnlyOutcome("fail:数据异常", Observable.error<Any>(IllegalStateException()))
+        assertOnlyOutcome("fail:数据异常", Observable.error<Any>(IOException()))
         // HttpException takes its message from the Response, so the expected text is built from
         // the same object rather than written out.
-        val http = HttpException(Response.error<Any>(404, ResponseBody.create(MediaType.parse("text/plain"), "")))
-        assertEquals(listOf("fail:" + http.message), deliver(Observable.error<Any>(http)))
+        for (code in listOf(404, 500)) {
+            val http = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), "")))
+            assertOnlyOutcome("fail:" + http.message, Observable.error<Any>(http))
+        }
     }
 }
